The homework feedback screen splits the class into "not submitted" and "submitted", but students who have already handed in still show up under "not submitted". Both the in-app reminder and the SMS reminder are sent to everyone on that list, so they also reach students who have finished. Pull-to-refresh never reloads who has submitted either, so the lists go stale while the screen is open. After a load, the list shown should always match the selected tab. The "not submitted" list, its count and the reminders should cover only students with no submission on record.

The screen builds its two lists in parseTopStudents. It reads the class's "topStudents" array from the server response into hasSubmitStudents through Gson. It then walks the class roster from XSTContact.findSingleContacts and creates a fresh TopStudent for every contact, filling in only user_Id, and appends each one to noSubmitStudents. To take out the students who have submitted, it calls noSubmitStudents.remove(student) for every entry of hasSubmitStudents.

That removal depends on TopStudent.equals. The objects being compared are never the same instance: one comes from Gson and the other was just built from a contact. TopStudent probably keeps Object's identity equals. Even if it defined a field-wise equals, the roster entries carry nothing but user_Id, while the server entries also carry studentName and finishTime, so such an equals would fail too. Either way the remove call most likely matches nothing. noSubmitStudents then stays the whole roster, and noSubmitCount is the class size.

Take a roster of users "A", "B" and "C", with the server reporting one submission for "B". The current code ends with noSubmitStudents holding A, B and C, noSubmitCount at 3 and hasSubmitCount at 1. B appears on both tabs. sendAppNotice and sendSmsReminder both loop over noSubmitStudents, so B gets nagged about homework that is already in. The fix needs the same input to give A and C, with a count of 2.

I exclude by id rather than trying to make remove work. I gather the non-empty user_Id values of the submitted students into a HashSet, then skip any roster contact whose userId is in that set while building the list. This compares the one piece of data both sides really share. Adding an equals to TopStudent would fix it in a different file and would change equality for every other user of that model, which is too wide for a problem that lives only in this screen. A set lookup also avoids scanning one list for every element of the other. HashSet.contains(null) simply returns false, so a contact without a userId is still listed under "not submitted", as it is today. sendAppNotice already drops such entries when it collects ids.

The second half of the problem is staleness. The SwipeRefreshLayout listener only re-inflates the homework card, after a three-second delay, when homeworkLayout is empty. Otherwise it just stops the spinner. Nothing ever asks the server again who has submitted. A teacher who waits, pulls to refresh and then taps a reminder button still works from the snapshot taken in onCreate. So onRefresh also calls requestTopStudents. The existing homework-card branch stays exactly as it is, and requestTopStudents keeps its own loading dialog and error toast.

Reloading exposes problems in parseTopStudents that a single call in onCreate hides. noSubmitStudents is never cleared, so a second load would append the roster again and double every entry. hasSubmitStudents is only reassigned when the response holds an entry for this class, so a stale list could survive a reload. The method also always copies noSubmitStudents into displayedStudents, whatever currentTab says. A refresh while the "submitted" tab is selected would put the outstanding students under the "submitted" header. The rewritten method therefore clears noSubmitStudents before filling it. It parses into a local variable and always assigns hasSubmitStudents from it, falling back to an empty list when the class entry is missing or parses to null. As before, the last matching entry in the array wins.

To keep the displayed list tied to the tab, I pull the "copy the right list, notify the adapter, fix the list height" sequence out of onClick into one helper. Both tab branches in onClick and the end of parseTopStudents call it. The helper creates and attaches the StudentListAdapter the first time and only notifies it afterwards. Today parseTopStudents builds a new adapter on every call, which would reset the list on each refresh. If a tab is tapped before the first response arrives, the helper attaches an adapter over an empty list. Today the adapter stays null until the data comes in. Either way nothing is shown, and the later parse just fills the existing adapter.

StudentListAdapter.getCount currently returns hasSubmitCount or noSubmitCount depending on the tab, and only falls back to displayedStudents.size(), which is unreachable because currentTab is always one of the two tabs. getView indexes displayedStudents, so the count must be that list's size. The separate counters only match it as long as every code path updates both in step. With lists now rebuilt on refresh and displayed through one helper, I make getCount return displayedStudents.size() directly. noSubmitCount and hasSubmitCount remain the numbers behind the tab labels, and the label text and its format stay unchanged.

I keep the other behaviour around the lists as it is. checkClassMembership, the SMS interval check in onClick, the request parameters in requestTopStudents and the way the reminder methods look up contacts are all untouched. The reminder methods need no change of their own: they read noSubmitStudents, and that list is now correct. The request still sends "top" as the roster size and posts to the same URL, so nothing the server relies on changes.

The new code needs java.util.HashSet and java.util.Set, so both go into the imports next to the existing java.util ones. No other new dependency is involved. TextUtils, Gson, TypeToken and ListViewHeights are already used in the file in the same way.

Edge cases. If the response has no entry for this class, or data is null, the submitted list is empty and the whole roster is "not submitted", the same as today's first load. If the server lists a student who is no longer on the roster, that student appears on the "submitted" tab and is ignored when building the other list. The same happens now. If the roster is empty, both lists are empty and the labels show zero. A failed refresh goes through the else branch in requestTopStudents, shows the toast and leaves the previous lists in place, which is better than clearing them.

Applying the refresh twice with the same data is the case worth tracing. Before, a second parse would have turned A, B, C into A, B, C, A, B, C in noSubmitStudents. With the clear and the id filter it stays A and C, noSubmitCount stays 2, and whichever tab is selected keeps showing its own list.

A test should pin down the split: roster A, B, C with submission B gives exactly A and C as outstanding, and the label count is 2. Running the parse twice on the same response must not change that. A parse while the "submitted" tab is selected must show the submitted students. The id passed to the in-app notice for that data must exclude B, and the activation and normal SMS lists must be built only from A and C.

@@ -28,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.torvonia.app.xstapp.R;
 import net.torvonia.app.xstapp.XSTApp;
@@ -148,35 +150,39 @@
 	}
 
 	private void parseTopStudents(JSONArray data){
+		ArrayList<TopStudent> submitted = null;
 		if (data!=null) {
 			for (int i=0;i<data.length();i++){
 				JSONObject obj = data.optJSONObject(i);
 				if (obj.optString("classId","").equals(classId)){
 					Gson gson = new Gson();
-					hasSubmitStudents = gson.fromJson(obj.optString("topStudents"), new TypeToken<ArrayList<TopStudent>>(){}.getType());
-					if (hasSubmitStudents == null) hasSubmitStudents = new ArrayList<>();
-					hasSubmitCount = hasSubmitStudents.size();
+					submitted = gson.fromJson(obj.optString("topStudents"), new TypeToken<ArrayList<TopStudent>>(){}.getType());
 				}
 			}
 		}
+		hasSubmitStudents = submitted != null ? submitted : new ArrayList<TopStudent>();
+		hasSubmitCount = hasSubmitStudents.size();
+		// The roster entries below are new objects that only carry a user id, so
+		// submitters have to be left out by id rather than removed by equality.
+		Set<String> submittedIds = new HashSet<>();
+		for (TopStudent student : hasSubmitStudents){
+			if (!TextUtils.isEmpty(student.user_Id))
+				submittedIds.add(student.user_Id);
+		}
+		noSubmitStudents.clear();
 		List<XSTContact> allStudents = XSTContact.findSingleContacts(classId, XSTContact.Type_ClassGroup);
 		for (XSTContact contact : allStudents){
+			if (submittedIds.contains(contact.userId))
+				continue;
 			TopStudent student = new TopStudent();
 			student.user_Id = contact.userId;
 			noSubmitStudents.add(student);
 		}
-		for (TopStudent student : hasSubmitStudents){
-			noSubmitStudents.remove(student);
-		}
 		noSubmitCount = noSubmitStudents.size();
-		displayedStudents.clear();
-		displayedStudents.addAll(noSubmitStudents);
 		String prefix1 = "", prefix2 = "";
 		noSubmitText.setText(prefix1 + noSubmitCount + ")");
 		hasSubmitText.setText(prefix2 + hasSubmitCount + ")");
-		adapter = new StudentListAdapter();
-		listView.setAdapter(adapter);
-		ListViewHeights.setListViewHeight(listView, true);
+		showStudentsOfCurrentTab();
 	}
 
 	private void initViews() {
@@ -206,6 +212,7 @@
 			@Override
 			public void onRefresh() {
 				refreshLayout.setRefreshing(true);
+				requestTopStudents();
 				if (homeworkLayout.getChildCount() == 0) {
 					homeworkLayout.postDelayed(new Runnable() {
 						@Override
@@ -235,25 +242,34 @@
 		}
 	}
 
+	void showStudentsOfCurrentTab(){
+		displayedStudents.clear();
+		if (currentTab == hasSubmitTab)
+			displayedStudents.addAll(hasSubmitStudents);
+		else
+			displayedStudents.addAll(noSubmitStudents);
+		if (adapter == null){
+			adapter = new StudentListAdapter();
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		ListViewHeights.setListViewHeight(listView, true);
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.no_submit){
 			if(currentTab == hasSubmitTab) {
 				currentTab = noSubmitTab;
 				updateTabColors();
-				displayedStudents.clear();
-				displayedStudents.addAll(noSubmitStudents);
-				if(adapter!=null)adapter.notifyDataSetChanged();
-				ListViewHeights.setListViewHeight(listView, true);
+				showStudentsOfCurrentTab();
 			}
 		} else if (view.getId() == R.id.has_submit){
 			if(currentTab == noSubmitTab){
 				currentTab = hasSubmitTab;
 				updateTabColors();
-				displayedStudents.clear();
-				displayedStudents.addAll(hasSubmitStudents);
-				if(adapter!=null)adapter.notifyDataSetChanged();
-				ListViewHeights.setListViewHeight(listView, true);
+				showStudentsOfCurrentTab();
 			}
 		} else if (view.getId() == R.id.not1){
 			ActionTracker.getInstance().track(ActionTracker.ActionType.作业_应用提醒);
@@ -467,10 +483,6 @@
 	class StudentListAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			if (currentTab == hasSubmitTab)
-				return hasSubmitCount;
-			else if (currentTab == noSubmitTab)
-				return noSubmitCount;
 			return displayedStudents.size();
 		}
 
